The language selection screen rebuilds its language list every time it comes back to the foreground. On each resume it parses the stored app config again and gives the fragment a new adapter, layout manager and item animator, even when nothing has changed. Returning from another screen, or simply switching apps and back, resets the list to a fresh state. The list should stay as the user left it when the stored config and the fragment are unchanged. It should still refresh when the stored config changes, and still get filled for a new fragment or a new list view.

Today onResume does the same heavy work on every pass. It reads the "AppConfigData" string, parses it with new k().d(...) into a new AppConfigResponse, looks up the fragment in R.id.fragment_container and, if it is a LanguageSelectionFragment, creates a new LanguageAdapter over config.getLanguageInfo(). It then sets a new LinearLayoutManager and a new h item animator on recycler_language, sets the adapter, sets the fragment as the adapter's listener and stores the config on the fragment. None of this checks whether the fragment is already wired with an equal config.

That is the cause of the reset. Swapping the adapter and layout manager on a RecyclerView throws away its scroll position and whatever per-item state the old adapter held. Because onResume runs far more often than the list's inputs change, the user loses their place for no reason. The existing comment explains why the config is re-read on every resume, so that a stored change shows on return, and that reason is still valid. What is missing is any way to tell a real change from a plain resume.

The list depends on exactly three things: which fragment instance it belongs to, which list view that fragment currently holds in recycler_language, and which config it was built from. The fragment comes back as a new instance after recreation. Its list view can be a new object if the fragment's view was rebuilt. The config changes when the stored string changes. I plan to remember all three in private fields at the point the list is filled, and to fill it again only when one of them differs or the fragment's adapter field is null.

To make "the config changed" cheap and exact, I keep the raw stored string that appConfig was last parsed from. On each resume I still read the string from PreferenceUtils. I parse it only when there is no appConfig yet, no remembered string yet, or the remembered string differs from the new one. If the string is unchanged, appConfig keeps the same instance. The wiring check can then compare config objects by identity instead of needing an equality method on AppConfigResponse, which I would rather not depend on. When the string does change, the new parse yields a new instance, the identity check fails and the list is rebuilt from the new languages. The public appConfig field still holds a config parsed from the current stored string after every resume, whether or not the fragment is present, so anything reading it sees what it sees today.

I considered an alternative: keep rebuilding every time, but try to carry the scroll position across through the layout manager's saved state. That fights the symptom rather than the cause. It would also need layout manager calls this class does not make today. Skipping the rebuild when nothing changed is simpler and also keeps any other adapter state intact.

I also move the wiring out of onResume into its own private method, with a small predicate next to it that decides whether the list is stale. The wiring lines stay as they are, in the same order: adapter, layout manager, item animator, setAdapter, listener, appConfig on the fragment. At the end the method records the fragment, its recycler_language and the config. Comparing recycler_language against the remembered view means declaring a field of the list view's type, so RecyclerView has to be imported next to LinearLayoutManager. Assigning recycler_language to that field works whether it is declared as RecyclerView or as a subclass.

Now an example. Suppose the stored string is S and the fragment is attached. On the first resume the remembered string is null, so S is parsed into config A. The fragment differs from the remembered null, so the list is wired and the fragment, its view and A are recorded. The user opens another screen and comes back with S unchanged. Today that second resume parses S into a new config and installs a new adapter, so the list jumps back to the top. With the new code, the remembered string equals S, so appConfig stays A. Fragment, view and config all match and the adapter is non-null, so nothing is touched and the list keeps its position.

Second example: while the user is away, the stored string becomes T with a different language list. On return, T differs from S, so T is parsed into config B. B is not A, so the list is rebuilt over B's languages and the fragment's appConfig becomes B, exactly as today. After a rotation or other recreation, all private fields start out null in the new activity instance, so the restored fragment is always wired on its first resume. That keeps the guarantee the class comment relies on, that the fragment never sets these fields itself.

Edge cases stay as they are. If the container holds no LanguageSelectionFragment, nothing is wired and nothing is recorded, but appConfig is still kept current. If the stored string is empty, the parse result is probably null, and today config.getLanguageInfo() would then fail. The new code reaches the same call in the same situation, so behaviour there does not change. If something clears the fragment's adapter field, the null check forces a rebuild. One case I cannot fully cover without fragment callbacks is a fragment view rebuilt while the activity stays resumed. That is no worse than today, and the next resume detects the new view and rewires it.

The class comment at the top describes onResume as rebuilding appConfig and wiring the fragment unconditionally. That is no longer true, so I rewrite that part to say the string is re-read on each resume, parsed only when it differs, and the list is wired only when the fragment, its list view or the config has changed. The inline comment about re-reading also gains a sentence on when parsing happens. The onCreate path, the toolbar setup, the field names mToolbar, appConfig and registrationProvider, and the binding class that writes mToolbar are all unaffected.

A test should pin down four things. First, two resumes with the same stored string leave the fragment's adapter as the same instance. Second, changing the stored string between resumes yields a new adapter over the new language info and updates the fragment's appConfig. Third, a recreated activity wires the restored fragment on its first resume. Fourth, appConfig is refreshed on resume even when the container holds no LanguageSelectionFragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts the language selection screen. onCreate sets the layout and toolbar, creates and attaches
  * a RegistrationProvider, and requests LanguageSelectionFragment in the fragment container only on
- * a fresh start. onResume rebuilds appConfig from the stored AppConfigData string. If the
- * container holds a LanguageSelectionFragment, onResume then gives it an adapter over the config's
- * language info, a layout manager, the config itself, and itself as the adapter's listener. The
- * fragment never sets those fields, so they depend on this onResume.
+ * a fresh start. onResume re-reads the stored AppConfigData string and parses it into appConfig
+ * only when it differs from the string appConfig was last parsed from. If the container holds a
+ * LanguageSelectionFragment whose list was not yet wired with this fragment instance, its current
+ * list view and the current config, onResume then gives it an adapter over the config's language
+ * info, a layout manager, the config itself, and itself as the adapter's listener. An unchanged
+ * list is left alone so it keeps its state. The fragment never sets those fields, so they depend
+ * on this onResume.
  */
 package com.zalmevex.africa.selfcare.multilanguage;
 
@@ -12,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.session2.BaseLogoutActivity;
 import app.shared.core.common.language.LanguageAdapter;
@@ -36,6 +40,13 @@
 
     public RegistrationProvider registrationProvider;
     public AppConfigResponse appConfig;
+
+    // Stored config string that appConfig was last parsed from.
+    private String mAppConfigData;
+    // Fragment, list view and config the language list was last wired with.
+    private LanguageSelectionFragment mWiredFragment;
+    private RecyclerView mWiredRecycler;
+    private AppConfigResponse mWiredConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,27 +79,49 @@
         super.onResume();
 
         // Re-read on every resume, so a change to the stored config shows on return to this
-        // screen.
-        appConfig = new k().d(PreferenceUtils.getString("AppConfigData", ""), AppConfigResponse.class);
+        // screen. The string is only parsed again when it differs from the one appConfig came
+        // from, so an unchanged config keeps the same appConfig instance.
+        String configData = PreferenceUtils.getString("AppConfigData", "");
+        if (appConfig == null || mAppConfigData == null || !mAppConfigData.equals(configData)) {
+            appConfig = new k().d(configData, AppConfigResponse.class);
+            mAppConfigData = configData;
+        }
 
         Fragment fragment = getSupportFragmentManager().H(R.id.fragment_container);
         // instanceof is false for null too, so no wiring happens when the container holds no
         // LanguageSelectionFragment.
         if (fragment instanceof LanguageSelectionFragment) {
-            // Fill the fragment's language list from the stored config
             LanguageSelectionFragment languageFragment = (LanguageSelectionFragment) fragment;
-            AppConfigResponse config = appConfig;
-            languageFragment.adapter = new LanguageAdapter(config.getLanguageInfo(), languageFragment.getActivity());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(languageFragment.getActivity());
-            languageFragment.recycler_language.setLayoutManager(layoutManager);
-            languageFragment.recycler_language.setItemAnimator(new h());
-            languageFragment.recycler_language.setAdapter(languageFragment.adapter);
-            // The fragment implements LanguageListener, so adapter callbacks go to it.
-            languageFragment.adapter.listener = languageFragment;
-            languageFragment.appConfig = config;
-
+            // Rebuilding the list on every resume would reset it, so it is only filled again
+            // when the fragment, its list view or the config changed since it was last wired.
+            if (isLanguageListStale(languageFragment, appConfig)) {
+                bindLanguageList(languageFragment, appConfig);
+            }
         }
 
+    }
+
+    private boolean isLanguageListStale(LanguageSelectionFragment languageFragment, AppConfigResponse config) {
+        return languageFragment != mWiredFragment
+                || languageFragment.recycler_language != mWiredRecycler
+                || languageFragment.adapter == null
+                || config != mWiredConfig;
+    }
+
+    private void bindLanguageList(LanguageSelectionFragment languageFragment, AppConfigResponse config) {
+        // Fill the fragment's language list from the stored config
+        languageFragment.adapter = new LanguageAdapter(config.getLanguageInfo(), languageFragment.getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(languageFragment.getActivity());
+        languageFragment.recycler_language.setLayoutManager(layoutManager);
+        languageFragment.recycler_language.setItemAnimator(new h());
+        languageFragment.recycler_language.setAdapter(languageFragment.adapter);
+        // The fragment implements LanguageListener, so adapter callbacks go to it.
+        languageFragment.adapter.listener = languageFragment;
+        languageFragment.appConfig = config;
+
+        mWiredFragment = languageFragment;
+        mWiredRecycler = languageFragment.recycler_language;
+        mWiredConfig = config;
     }
 
     @Override
